The alert dialog builder gives callers little say over how a dialog closes. They can turn cancelling on or off as a whole and hear about a cancel. They cannot keep the back key working while a stray tap outside the dialog is ignored, and they cannot be told when the dialog goes away for any reason, button presses included.

Let callers choose both while building, in the same chained style. A dialog marked as not cancelable must stay that way whatever is chosen for outside taps. Dialogs that use neither option must behave as they do today.

The builder has two settings that concern closing. setCancelable stores one boolean in params, and setOnCancelListener stores a DialogInterface.OnCancelListener there. create then makes a CustomAlertDialog, hands it to params.apply and returns it. Nothing else in that path deals with how a dialog ends, so anything finer has to be done on the returned object, after the chain has finished.

That is awkward for two ordinary needs. On Android, cancelable covers the back key and, where the window allows it, a touch outside, so one boolean cannot say "back yes, outside no". A cancel listener also fires only on a cancel. When a button handler calls dismiss, it stays silent, so a screen that wants to release something or refresh whenever the dialog is gone has to repeat that work in every button listener. Both needs are about the same moment, the dialog closing, so I treat them as one small addition.

The platform already has both notions on Dialog: setCanceledOnTouchOutside and setOnDismissListener. I use the same names on the builder, since anyone who knows the platform will look for them. CustomAlertDialog is probably a Dialog subclass, as it is created from a context and shown with show(); that should be confirmed by compiling, because create will call both methods on it.

The other place to keep the values would be AlertParams, next to cancelable and cancelListener. That would mean new fields there and new handling in apply, and so a change to a second class for something the builder can do itself once apply returns. I keep two private fields in the builder instead and pass them on in create. The cost is that the class comment, which says each setter writes params fields and that apply passes the settings on, stops being wholly true, so it has to name the exception.

The default matters most for existing callers. The platform's own choice for outside touches depends on the theme and version, and CustomAlertDialog may have set its own. A primitive boolean would force one answer on every dialog, so the field is a Boolean that starts as null, and create leaves the dialog alone while it is null. The dismiss listener follows the same idea: null means no call at all, so a listener that the dialog class might install for itself is not wiped out. If it does install one, a caller's listener would replace it, which is worth a look in that class.

There is one trap. Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. GestureActivity builds its dialog with setCancelable(false), and a chain like that must not be undone by an option about outside taps. So create passes on params.cancelable && canceledOnTouchOutside rather than the raw value. Because this is worked out in create, the order of the two setters in the chain makes no difference.

Take a chain with setCancelable(true) that wants outside taps ignored. Today the most it can express is true, and the outside tap does whatever the dialog defaults to. With setCanceledOnTouchOutside(false) added, create evaluates true && false and passes false, so back still cancels and the outside tap does nothing. With setCancelable(false) and setCanceledOnTouchOutside(true), it evaluates false && true and again passes false, so the dialog stays locked. Calling setCanceledOnTouchOutside(true) straight on the created dialog, the only route today, would unlock it.

A test should pin down four things: that neither platform method is called by the builder when neither option is used; that false reaches the dialog with cancelable left true; that the locked combination stays locked in both setter orders; and that the dismiss listener runs once after a button-driven dismiss as well as after a cancel, where the cancel listener runs too. Calling create twice gives two dialogs sharing the same dismiss listener, in line with how the comment in create already describes the other listeners, so the listener should rely on the DialogInterface it receives.

@@ -1,10 +1,11 @@
 /*
  * Collects alert-dialog settings in an AlertParams object through chainable setters and turns them
- * into a CustomAlertDialog in create. Each setter writes one or two params fields and returns
- * this, so a later call overwrites an earlier one. The int overloads look up the text or drawable
- * through the context and then delegate to the CharSequence or Drawable overload. Nothing reaches
- * a dialog until create, which builds a new dialog and lets params.apply pass the settings on to
- * it.
+ * into a CustomAlertDialog in create. Each setter writes one or two fields and returns this, so a
+ * later call overwrites an earlier one. The int overloads look up the text or drawable through the
+ * context and then delegate to the CharSequence or Drawable overload. Nothing reaches a dialog
+ * until create, which builds a new dialog and lets params.apply pass the settings on to it. The
+ * outside-touch switch and the dismiss listener are the exception: they are kept in the builder
+ * itself, and create sets them on the dialog after params.apply.
  */
 package com.netease.caipiao.common.widget;
 
@@ -25,6 +26,14 @@
      * setter here, such as keyListener and checkedItem.
      */
     protected AlertParams params = null;
+    /**
+     * Whether a touch outside the dialog cancels it; null leaves the dialog's own default alone.
+     */
+    private Boolean canceledOnTouchOutside = null;
+    /**
+     * Told whenever the dialog closes, by a button as well as by a cancel; null sets no listener.
+     */
+    private DialogInterface.OnDismissListener dismissListener = null;
 
     public AlertBuilder(Context context) {
         this.context = context;
@@ -135,10 +144,27 @@
     }
     
     /**
+     * 设置触摸dialog外部区域时是否cancel
+     */
+    public AlertBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Has no effect on a dialog that is not cancelable, see create.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+    
+    /**
      * 设置cancel反应事件
      */
     public AlertBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.params.cancelListener = cancelListener;
+        return this;
+    }
+    
+    /**
+     * 设置dismiss反应事件
+     */
+    public AlertBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
         return this;
     }
     
@@ -169,6 +195,14 @@
         // dialogs that share the listeners and the custom view object.
         CustomAlertDialog dialog = new CustomAlertDialog(this.context);
         this.params.apply(dialog);
+        // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog cancelable
+        // again, so setCancelable(false) has to win here.
+        if (this.canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(this.params.cancelable && this.canceledOnTouchOutside);
+        }
+        if (this.dismissListener != null) {
+            dialog.setOnDismissListener(this.dismissListener);
+        }
         return dialog;
     }
 }
